Once a log file has been chosen on the feedback screen, the user cannot take it off again. Images can be removed with a long press and a confirmation, but the file can only be swapped for another, so someone who picks a log by mistake has to send one anyway or start over. The file row also ignores taps. Long-pressing the row should ask the same delete question and, once confirmed, leave the form with no file and the add-file text back. Tapping the row should reopen the file chooser. Image deletion must keep working as it does.

The form holds two kinds of attachment, and they are not treated alike. Images live in mImgPaths, and each thumbnail has a long-press listener that confirms and then removes its entry. The log file lives in mFilePath, and the field's own comment says all that can happen to it: a new pick replaces it. In the code I am looking at, nothing takes the path from set back to unset.

The screen makes this a one-way step. setFileText assigns mFilePath, makes mRlText visible and sets mTvAddFile to GONE. From then on the row stands where the invitation to add a file was, and there is no counterpart that reverses those three assignments. A user who attached the wrong log can choose a different one, but cannot return to having none.

The row is also a dead end for taps. initView gives mRlText the activity as its click listener, so taps do reach onClick, but the branch that starts ChooseFileActivity names only the log icon and the add-file text. The row therefore looks wired up and does not open the chooser. Since the add-file text is hidden at that moment, the row is the natural thing to tap when the wrong file is showing.

The way out is to give the row the gestures the screen already teaches. A long press on a thumbnail means "delete this, after asking", so a long press on the file row should mean the same, with the same question. A tap should reopen the chooser, which only takes one more case label on the existing branch. I considered a small delete icon inside the row, but that needs a layout change and would give the screen two different ways of deleting an attachment.

The confirmation itself sits inside the thumbnail's long-click listener today: create a CustomDialog, show it, set the hint, wire cancel to dismiss, wire OK to the removal and then dismiss. Copying those twenty-odd lines for the file would leave two dialogs to keep in step. Only the action behind OK differs, so I move the dialog into one private method, confirmDelete, which takes a Runnable. A Runnable is enough because neither deletion needs an argument or a result, and the file already uses anonymous classes in this way.

I keep the order of calls inside that method as it is now. show() comes before setHintText and the two button setters, and that may matter, because the dialog probably builds its views when it is shown. On OK the deletion runs first and the dialog is dismissed afterwards, as the thumbnails do today. The strings stay the same too: whether_delete, cancel and dialog_ok.

For the file, the action behind OK is a new removeFile, the mirror image of setFileText. It sets mFilePath to null, blanks the name and time views, hides mRlText and shows mTvAddFile again. Blanking the texts is not strictly needed while the row is hidden, but it means no stale name is left in a view that no longer stands for anything. Null is the right empty value because it is what the field holds before the first pick. The upload probably tests for null before attaching the file, and that is worth confirming when trying this out.

One detail differs between the two long presses. The thumbnail listener returns false, which leaves the long click unconsumed. That is harmless there as long as the thumbnail has no click action, and I leave it alone. The row does have a click listener, and now that listener does something. If its long press returned false, lifting the finger would also count as a click, and the chooser would open over the delete question. So the row's listener returns true, with a comment giving the reason.

Take a chosen file whose path ends in log_12345.txt. At present mFilePath holds that path, the row is visible and the add-file text is gone; a long press on the row leaves all of that as it was. With the new lines the long press shows the question. Cancel dismisses it and changes nothing. OK runs removeFile, so mFilePath is null, the row is GONE and the add-file text is VISIBLE, which lets the user add a file again or send the form without one.

Now take three images a, b and c, and delete the middle one. At present the listener for b has captured position 1; OK calls mImgPaths.remove(1), leaving a and c, then showImage redraws them at positions 0 and 1, and the dialog closes. With the new lines the same two calls sit in the Runnable handed to confirmDelete, with the same captured position, so the list and the redraw come out identical. position is a final int, so the call still resolves to removal by index and not by object.

Removal only detaches the file from the form. It must not delete anything from storage: the log belongs to whatever wrote it, and the user may want to pick it again a moment later. Thumbnail deletion likewise only drops the entry from the list. I say this in the comment on removeFile, because a method with that name could otherwise be read as touching the disk.

Tapping the row while a file is attached does not clear that file first. The chooser simply starts with request code 2, as it does from the other two entry points, and a new pick goes through setFileText and replaces the path. If the user backs out, the earlier choice should stay, because nothing on this side has touched mFilePath; that relies on the result handling ignoring a cancelled pick, which it probably does but should be tried once.

Some comments would become false or incomplete, so they change along with the code. The class comment speaks of long-press deletion only for the image list, the field comment mentions only replacement, and the note above the chooser branch says that the icon and the text both open it. Each should now cover the row. The remark in setFileText should point to removeFile, so that anyone who adds a view to one of the two methods remembers the other. Nothing public changes: the other activities that open this screen do so with a plain intent and are not affected.

A test should pin down the state after each path. After a file result and a confirmed long press, the row is gone, the add-file text is visible and a submission carries no log part; after cancel, the file is still attached. A long press must not also start ChooseFileActivity, which guards the true return value, while a plain tap must start it with request code 2. Picking a file again after a removal should show the row once more. For images, deleting the middle of three should leave the first and last in order, to show that sharing the dialog has not shifted the indices.

@@ -3,9 +3,10 @@
  * multipart form. Taps start one of three pickers with request codes 1 (system gallery, after a
  * storage permission check), 3 (ChooseImageActivity) and 2 (ChooseFileActivity). onActivityResult
  * adds compressed images to mImgPaths or stores the chosen file path in mFilePath. showImage
- * redraws the thumbnail row from mImgPaths, and long-press deletion edits that list. feedback()
- * reads both when the commit button is tapped and finishes the screen when the server answers with
- * code 200.
+ * redraws the thumbnail row from mImgPaths, and long-press deletion edits that list. The chosen
+ * file has its own row: a tap opens the file chooser again and a long press takes the file off.
+ * Both deletions are confirmed through confirmDelete. feedback() reads mImgPaths and mFilePath when
+ * the commit button is tapped and finishes the screen when the server answers with code 200.
  */
 package com.syriria.nl100.activity;
 
@@ -57,7 +58,8 @@
     private TextView mTvAddFile;
     private ImageView idIvFeeIco, idIvAppIco, idIvLogFile;
     /**
-     * The single chosen log file; a new pick replaces it.
+     * The single chosen log file, or null when none is attached; a new pick replaces it and
+     * removeFile clears it.
      */
     private String mFilePath;
     private List<String> mLogPath;
@@ -103,6 +105,20 @@
         mTvTextTime = (TextView) findViewById(R.id.tv_text_time_feedback);
         mLlImage = (LinearLayout) findViewById(R.id.ll_add_image_feedback);
         mRlText.setOnClickListener(this);
+        mRlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFile();
+                    }
+                });
+                // The row also reacts to taps, so the long click is consumed; otherwise lifting
+                // the finger would open the file chooser as well.
+                return true;
+            }
+        });
         mTvAddFile = (TextView) findViewById(R.id.tv_add_file);
         mTvAddFile.setOnClickListener(this);
         mImgPaths = new ArrayList<>();
@@ -128,8 +144,9 @@
             case R.id.id_iv_app_ico:
                 startActivityForResult(new Intent(mContext, ChooseImageActivity.class), 3);
                 break;
-            // The log icon and the add-file text both open the same file chooser with request code
-            // 2.
+            // The log icon, the add-file text and the row of an already chosen file all open the
+            // same file chooser with request code 2.
+            case R.id.rl_text_feedback:
             case R.id.id_iv_log_file:
             case R.id.tv_add_file:
                 Intent intent1 = new Intent(mContext, ChooseFileActivity.class);
@@ -269,6 +286,7 @@
      */
     private void setFileText(String datas) {
         // Shows the file row and hides the add-file text, so only one file can be shown at a time.
+        // removeFile is the reverse of this.
         mFilePath = datas;
         mRlText.setVisibility(View.VISIBLE);
         mTvAddFile.setVisibility(View.GONE);
@@ -284,6 +302,40 @@
         String time = strs1[0];
         String date = DateUtil.timeStamp2Date(time, null);
         mTvTextTime.setText(date);
+    }
+
+    /**
+     * Detaches the chosen file from the form and offers the add-file text again. The file itself
+     * stays in storage.
+     */
+    private void removeFile() {
+        mFilePath = null;
+        mTvTextName.setText("");
+        mTvTextTime.setText("");
+        mRlText.setVisibility(View.GONE);
+        mTvAddFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to delete an attachment and runs the given deletion only when the user agrees.
+     */
+    private void confirmDelete(final Runnable deletion) {
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.show();
+        dialog.setHintText(getString(R.string.whether_delete));
+        dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(R.string.dialog_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletion.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showImage() {
@@ -307,23 +359,13 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        CustomDialog dialog = new CustomDialog(mContext);
-                        dialog.show();
-                        dialog.setHintText(getString(R.string.whether_delete));
-                        dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
+                        confirmDelete(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setRightButton(R.string.dialog_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 // Removing and redrawing renumbers the rest; deleting index 0 of
                                 // three moves the others to 0 and 1.
                                 mImgPaths.remove(position);
                                 showImage();
-                                dialog.dismiss();
                             }
                         });
                         // Returning false leaves the long click unconsumed.
